When the user-name request for the comment screen gets no response or hits a network exception, the screen goes to its error state and the comments are never requested, although the name is not needed to read them. Let whoever creates the callback choose to load the comments in those cases too. Anyone who does not ask for this must keep today's error state.

Both failure handlers do the same thing today: they obtain a message, set its what to 2 and send it to the activity's handler, which according to the header comment is the value treated as the error state. The header also says that comments are loaded whatever the status once a response does arrive. So a reply that carries no usable name still leads to comments, while a name request that merely fails in transit blocks them. The name is a side detail for someone who only wants to read, and one failed request does not prove that the next one will fail.

I don't want to change the failure result for everyone. The error state is a deliberate outcome, and a screen that relies on it should keep it. A choice made at construction fits best, because the callback already receives its activity there and holds it in a final field. The one-argument constructor stays and delegates with false, so existing creators compile and behave as before. A setter would allow the choice to change while a request is in flight, which nobody needs. A new message value would require the handler to learn it, which reaches beyond this class.

The two handlers carry identical message code, so adding the choice to each would double the branch as well. I prefer one private method that both call inside their existing interceptor checks. It either loads the comments and returns, or sends message 2. Exactly one of the two happens, so the error view and a comment load are never started together by the same failure. The header comment describes message 2 as the only failure result, so it needs a qualification.

Take handleNetException(1) with no interceptor set. Under the present lines it sends a message with what equal to 2. With the new lines, a callback built from the activity alone, or with false, sends that same message. One built with true calls loadComments on the activity and sends nothing. handleNoResponse(1, headers) gives the same pair of results, since neither handler uses its arguments beyond passing them to the interceptor. If an interceptor returns a non-null result, both handlers still do nothing further.

If the network is really down, the comment load will probably fail as well and has to report that through its own path; this should be checked before a screen opts in. The thread also needs a check: the failure handlers reach the activity only through its handler today, whereas the opted-in path calls loadComments directly, so the failure callbacks should run where that call is safe. Tests should pin down both handlers under both settings: message 2 and no comment load by default, one comment load and no message when opted in.

@@ -3,7 +3,8 @@
  * status 0 stores the returned name on the activity, saves it with NovelUtility and hands it to
  * the comment adapter; comments are then loaded whatever the status. A missing response or a
  * network exception instead posts message 2 to the activity's handler, the value CommentHandler
- * treats as the error state.
+ * treats as the error state, unless the callback was created to load the comments on failure
+ * as well.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -24,9 +25,19 @@
 public class CommentResponseCallback extends ResponseCallback2.ResponseCallbackAdapter {
     public static Interceptable $ic;
     public final DiscoveryNovelCommentActivity activity;
+    private final boolean loadCommentsOnFailure;
 
     public CommentResponseCallback(final DiscoveryNovelCommentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param loadCommentsOnFailure true to load the comments even if the name request fails,
+     *                              false to show the error state in that case
+     */
+    public CommentResponseCallback(final DiscoveryNovelCommentActivity activity, final boolean loadCommentsOnFailure) {
         this.activity = activity;
+        this.loadCommentsOnFailure = loadCommentsOnFailure;
     }
 
     @Override
@@ -67,21 +78,28 @@
     public void handleNoResponse(int requestType, List headers) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(48824, this, requestType, headers) == null) {
-            // send a message to handler, handleMessage will do the work
-            Message msg = Message.obtain();
-            msg.what = 2;
-            DiscoveryNovelCommentActivity.getHandler(activity).sendMessage((msg));
+            handleNameFailure();
         }
+    }
+
+    private void handleNameFailure() {
+        if (loadCommentsOnFailure) {
+            // The name is not needed to read comments.
+            DiscoveryNovelCommentActivity.loadComments(activity);
+            return;
+        }
+        // send a message to handler, handleMessage will do the work
+        Message msg = Message.obtain();
+        msg.what = 2;
+        DiscoveryNovelCommentActivity.getHandler(activity).sendMessage((msg));
     }
 
     @Override
     public void handleNetException(int requestType) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(48823, this, requestType) == null) {
-            // Same path as handleNoResponse, so both failures end in the same error view.
-            Message msg = Message.obtain();
-            msg.what = 2;
-            DiscoveryNovelCommentActivity.getHandler(activity).sendMessage((msg));
+            // Same path as handleNoResponse, so both failures end in the same view.
+            handleNameFailure();
         }
     }
 }
